The binaries tests never check that a URI held both by the folder and by the binaries shows up only once. The zip case checks positions but not the total count, and the folder case has no such overlap at all. I want the duplicate-free listing and the folder-wins rule pinned down for both kinds of binaries.

The zip test builds a folder with two resources and a binaries zip with three entries, one of them a second WEB-INF/web.xml. It then checks that positions 2 and 3 of the listing are the class and the nested jar, and that positions 0 and 1 contain the two folder resources. Nothing bounds the list's length from above. If the binaries copy of web.xml were appended again after util.jar, the listing would be five entries long and every assertion would still pass. The folder-binaries test has no URI shared between the folder and the binaries, so the "folder copy wins" rule from the header is only exercised for zips.

I sharpen the zip test with a size check of 4, reporting the list on failure. That closes the gap without touching the existing position checks. I add a small test for folder binaries instead of parameterising the existing one, because its setup with skip.jar and keep.jar serves a different purpose. In the new test the folder holds WEB-INF/web.xml with version 2.5. The binaries folder holds its own WEB-INF/web.xml with version 9.9 and a compiled class.

In the new test, "WEB-INF/web.xml" must appear exactly once among the URIs, counted with a stream filter. The class from the binaries must still be listed. Reading web.xml must give text containing 2.5 and not 9.9. Checking for the absence of 9.9 matters, so that a concatenated or wrong stream cannot pass. The test closes the archive at the end, as the zip test does, so the folder strategy goes through its release path as well.

Take the zip setup as an example. Today, a listing of [index.html, WEB-INF/web.xml, WEB-INF/classes/a/A.class, WEB-INF/lib/util.jar (archive), WEB-INF/web.xml] would pass. With the change, the size check fails and prints that list. For the folder case, a correct strategy gives web.xml once with the 2.5 text. A strategy that lists both copies would give a count of 2 and fail with the listing in the message.

@@ -58,6 +58,9 @@
 			"WEB-INF/lib/util.jar", Files.readAllBytes(nestedJar));
 		Archive archive = open(war, binaries);
 		List<String> uris = uris(archive);
+		// The web.xml held by both the folder and the binaries is listed once, so there are four
+		// entries in all.
+		assertEquals(4, uris.size(), uris.toString());
 		// Positions 0 and 1 belong to the two folder resources, whose order is not fixed, which is
 		// why the next line uses containsAll. The binaries follow in the order the zip holds them.
 		assertEquals(List.of("WEB-INF/classes/a/A.class", "WEB-INF/lib/util.jar (archive)"), uris.subList(2, 4));
@@ -105,6 +108,24 @@
 	}
 
 	@Test
+	void aResourceHidesTheSameUriInABinariesFolder() throws Exception {
+		Path war = dir.resolve("site.war");
+		file(war, "WEB-INF/web.xml", "<web-app version=\"2.5\"/>");
+		Path binaries = dir.resolve("bin");
+		file(binaries, "WEB-INF/web.xml", "<web-app version=\"9.9\"/>");
+		file(binaries, "WEB-INF/classes/a/A.class", "compiled");
+		Archive archive = open(war, binaries);
+		List<String> uris = uris(archive);
+		assertEquals(1, uris.stream().filter("WEB-INF/web.xml"::equals).count(), uris.toString());
+		assertTrue(uris.contains("WEB-INF/classes/a/A.class"));
+		try (InputStream in = archive.getInputStream("WEB-INF/web.xml")) {
+			String text = new String(in.readAllBytes());
+			assertTrue(text.contains("2.5") && !text.contains("9.9"), text);
+		}
+		archive.close();
+	}
+
+	@Test
 	void aChildsBinariesInsideTheParentsZipAreExtractedOnceAndDeletedOnClose() throws Exception {
 		Path ear = dir.resolve("shop.ear");
 		file(ear, "web.war/WEB-INF/web.xml", "<web-app version=\"2.5\"/>");
